A viewpoint physical shape intent already works out whether its form came from a single source, a clipped transition, a merge of identical forms or a merge left open, but keeps none of that. A reader sees only a merge flag, which is false in three of those four situations, and the active sources, so it must rebuild the answer and work out for itself which sources lost. An intent should say directly which situation it is in and which of its source shapes are not active. Accepted inputs, error texts and existing roots must stay as they are.

The transition check in this class is the one place that knows how the source shapes led to the final form. It splits on whether the cell intent carries a transition resolution, then on whether that resolution is one of the merge kinds, and applies separate rules to each branch. Its return type is void, though, so all that knowledge disappears as soon as the check passes.

What survives is identicalMergeFormProved, and that flag is a poor substitute. The branch without a transition rejects an intent whose flag is true, and so does the clipped branch. A merge that lacks the proof carries false as well. A false value therefore covers three different situations, and only true says something definite.

That matters because the flag is really consulted. I know that ViewpointMaterialIntent branches on the negated flag, and that the material compiler takes the first active source shape from an intent. Code of that sort has to combine the flag with the transition resolution and the shape lists whenever it needs the full picture, and each such combination can drift from the rules enforced here.

The second half of the gap is the sources that did not win. The field comment says active shapes are drawn from the source shapes, one per active claim of the cell intent. Nothing holds the remainder, so anyone who wants to explain a clipped cell has to subtract one list from the other and decide which notion of equality to use while doing so.

I want the check itself to report its conclusion. If validateTransition returns an outcome, each return sits directly behind the conditions of its own branch, and an outcome can only reach an intent that has passed them. The four values are SINGLE_SOURCE, CLIPPED, MERGED_IDENTICAL and MERGED_UNRESOLVED, which match the branches one for one.

The alternative the code suggests is an accessor that derives the answer on demand from the resolution, the flag and the list sizes. I reject it because it would write the merge switch a second time, and the two copies would have to be kept in step by hand. Passing the outcome in through issue is no better: the constructor would have to recompute it anyway in order to distrust it, and the signature the shape compiler calls would change for no gain.

For the inactive shapes I filter the source list and keep every shape whose claim is not among the active claims. Matching on the claim rather than on the shape object follows how the active side is described, one shape per active claim. Filtering also keeps the order the source list already has, so a second sort is unnecessary, and toList gives an unmodifiable result that is safe to hand out.

Take a cell without a transition and with one source shape A. Under the present lines it offers a false flag and an active list of A. With the new lines it still offers both, plus SINGLE_SOURCE and an empty inactive list. Now take a transition of a non-merge kind with sources A and B where only the claim of B is active. Today the flag is again false and the active list is B, with no mention that A was dropped. Afterwards the outcome is CLIPPED and the inactive list is A.

An open merge with both claims active shows why the lists alone are not enough. Its flag is false and nothing is inactive, exactly like the single-source cell, so those two values cannot tell them apart, while the outcome, MERGED_UNRESOLVED here, does so without consulting the resolution. A merge whose proof holds gives MERGED_IDENTICAL, the one case where the flag was already sufficient.

I should not promise more about the inactive list than is enforced. The clipped rule demands exactly one active shape but does not itself demand a second source, so a clipped intent with an empty inactive list would pass this check. Whether the cell intent can ever produce one is probably settled elsewhere. The accessor comment therefore says only that the list is empty when every source is active, and I leave the rule alone, since tightening it would reject inputs accepted today.

Turning the clipped rule from an else-if into a plain if follows from returning out of the merge branch first. The condition keeps its three parts in the same order, and the text INVALID_CLIPPED_VIEWPOINT_SHAPE is unchanged. The branch without a transition likewise only swaps its bare return for one that carries a value, so nothing that throws now stops throwing and nothing new starts to.

The root needs a deliberate decision. I know that the decoded form of an intent compares its root with the canonical one, so feeding the outcome into the hash would change every root and upset that comparison for data already written. The outcome and the inactive list both follow from values the cell intent and the existing inputs already determine, so hashing them would add no information. I keep them out and say so in the comment on calculateRoot, where someone might otherwise take the absence for an oversight.

Placement in the constructor is simple. The outcome is assigned where the check is called today, after the active shapes are set and before the root is calculated. The inactive list is computed right after it, so a rejected intent fails with the same exception as before and never reaches the filter. All the new state is final and set once, which suits an immutable value.

A test should build one intent per outcome and pin the outcome, the flag and the inactive list together, since the point is that the first separates what the second cannot. The clipped case should assert that the losing shape is the one reported, and that active and inactive shapes together account for all the sources. I would also compare the root of a fixed intent with a recorded value, so that nobody later slips the outcome into the hash, and keep one rejection per branch to hold the exception texts still.

@@ -43,6 +43,32 @@
      */
     sealed interface IssueProof permits ViewpointPhysicalShapeCompiler.IntentIssueProof {}
 
+    /**
+     * How the source shapes led to the form of an intent. The value comes from the same checks
+     * that accept the intent, one value per branch of validateTransition.
+     */
+    public enum TransitionOutcome {
+        /**
+         * No transition: there is one source, and the intent has its kind and direction.
+         */
+        SINGLE_SOURCE,
+        /**
+         * A transition that is not a merge: the intent has the kind and direction of the one
+         * active source.
+         */
+        CLIPPED,
+        /**
+         * A merge of two sources proved to have the identical form: the intent has the kind and
+         * direction of the first.
+         */
+        MERGED_IDENTICAL,
+        /**
+         * A merge without that proof: the kind is UNRESOLVED_MERGE, with no direction and no
+         * guard profile.
+         */
+        MERGED_UNRESOLVED
+    }
+
     private final String physicalPlanRootSha256;
     private final ViewpointPhysicalCellIntent sourceIntent;
     private final List<ViewpointPhysicalSourceShape> sourceShapes;
@@ -50,6 +76,14 @@
      * Active shapes are drawn from sourceShapes, one per active claim of the cell intent.
      */
     private final List<ViewpointPhysicalSourceShape> activeSourceShapes;
+    /**
+     * The rest of sourceShapes: those whose claim is not an active claim of the cell intent.
+     */
+    private final List<ViewpointPhysicalSourceShape> inactiveSourceShapes;
+    /**
+     * Returned by validateTransition, never passed in, so it cannot disagree with the checks.
+     */
+    private final TransitionOutcome transitionOutcome;
     private final ViewpointPhysicalShapeKind kind;
     private final Optional<StairPlanner.Direction> ascendingDirection;
     private final Optional<ViewpointGuardNeighborProfile> guardProfile;
@@ -107,7 +141,13 @@
         }
         // Runs after activeSourceShapes is set because it reads it. The root is computed only once
         // every check has passed.
-        validateTransition();
+        transitionOutcome = validateTransition();
+        // Matched by claim, as the active shapes are. The filter keeps the order of sourceShapes,
+        // so the result needs no sort of its own.
+        this.inactiveSourceShapes = this.sourceShapes.stream()
+                .filter(source -> !sourceIntent.activeClaims()
+                        .contains(source.sourceClaim()))
+                .toList();
         rootSha256 = calculateRoot();
     }
 
@@ -173,6 +213,22 @@
     }
 
     /**
+     * The source shapes whose claims are not active, in the order of sourceShapes. The list is
+     * empty when every source is active.
+     */
+    public List<ViewpointPhysicalSourceShape> inactiveSourceShapes() {
+        return inactiveSourceShapes;
+    }
+
+    /**
+     * How the sources led to this form. It separates the cases that identicalMergeFormProved
+     * cannot, since that flag is false for every outcome but MERGED_IDENTICAL.
+     */
+    public TransitionOutcome transitionOutcome() {
+        return transitionOutcome;
+    }
+
+    /**
      * Read from the cell intent; the constructor has already made them equal to the claims of
      * sourceShapes.
      */
@@ -272,7 +328,11 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
-    private void validateTransition() {
+    /**
+     * Applies the transition rules and returns the outcome they lead to. Each return stands
+     * behind the checks of its own branch, so only an intent that passed them gets an outcome.
+     */
+    private TransitionOutcome validateTransition() {
         Optional<ViewpointAccessTransitionProof.Resolution> resolution =
                 sourceIntent.transitionResolution();
         // Without a transition, there must be exactly one source and one active shape with this
@@ -284,7 +344,7 @@
                     || identicalMergeFormProved) {
                 throw new IllegalArgumentException("INVALID_NON_TRANSITION_VIEWPOINT_SHAPE");
             }
-            return;
+            return TransitionOutcome.SINGLE_SOURCE;
         }
         // Only the three merge resolution kinds take the merge path; every other kind is treated
         // as a clipped transition.
@@ -313,17 +373,26 @@
                             || guardProfile.isPresent()))) {
                 throw new IllegalArgumentException("INVALID_MERGED_VIEWPOINT_SHAPE");
             }
-        } else if (activeSourceShapes.size() != 1
+            return identical
+                    ? TransitionOutcome.MERGED_IDENTICAL
+                    : TransitionOutcome.MERGED_UNRESOLVED;
+        }
+        // A clipped transition must leave exactly one active shape, with this intent's kind and
+        // direction, and the merge flag must be false. The number of sources is not checked here.
+        if (activeSourceShapes.size() != 1
                 || !sameForm(activeSourceShapes.getFirst(), kind, ascendingDirection)
                 || identicalMergeFormProved) {
             throw new IllegalArgumentException("INVALID_CLIPPED_VIEWPOINT_SHAPE");
         }
+        return TransitionOutcome.CLIPPED;
     }
 
     /**
      * Hashes the plan root, cell intent root, kind, direction, guard root and merge flag. Next
      * come the source count and roots, then the active count and roots, then the transition root
      * or "NONE", and finally two fixed false values. The counts fix where each list ends.
+     * The transition outcome and the inactive shapes are left out on purpose: both follow from
+     * values already covered, and hashing them would change every existing root.
      */
     private String calculateRoot() {
         CanonicalSha256 sha256 = new CanonicalSha256(
